When a packet is turned into a message, the same steps for reading its optional text and its sender are written out again in each kind of message that uses them. The segment search itself also exists in more than one copy. A change to how a caption or sender is read has to be made in every copy, and it is easy to miss one. Please have each of these rules stated once. Messages must come out as they do today, including placeholder captions, stickers without text and packets that carry a sender but build no message.

The weakness here is repetition inside parseMessage, plus a smaller case of it in the lookup methods. The Jpeg, Png and Mp4 branches each start with a formatted placeholder, ask hasSegment for Text, fetch the segment, wrap it in a TextPayload and overwrite the placeholder with its toString. Those seven lines are the same three times over, apart from Mp4 using Strings.VideoMessage where the other two use Strings.PhotoMessage.

The sticker branch has a close relative of that block. It also asks for Text and wraps it, but it keeps the payload itself and leaves it null when there is no segment, since StickerMessage takes the payload rather than a string. So there are two needs: the optional payload, and the optional payload reduced to a string with a fallback. The second can sit on top of the first.

The sender has the same problem in two places. The advert branch returns its message directly, so it applies From for itself, and the trailing step does it again for the messages that reach it. The two copies have drifted in shape: the trailing one checks that dataMessage is not null and the advert one does not. They agree in effect, because the advert branch has just assigned dataMessage by the time it looks at From.

Both copies also test senderPayload against null straight after constructing it with new. That test can never fail, so it only makes the block look as if it handles a case that does not exist. The trailing copy adds a local called sender that hides the field of the same name, and needs a comment to explain that the field is left alone. Once the step lives in its own method with a local called from, the hiding goes away and the field is still not written.

Underneath, findFirstSegment and hasSegment each carry their own loop over segments comparing getType. The comment on findFirstSegment already says it gives the same result as findSegment(type, 1), so the code can simply say that. hasSegment is then the question of whether findFirstSegment finds anything. That leaves one loop that decides what matching a type means.

I check that equivalence by value. For a packet holding Jpeg, Text, From, findFirstSegment for Text today skips index 0, matches at index 1 and returns that segment. Under the new lines it asks for copy 1 of Text, which is by that comment the same earliest segment. For a type that is not there, such as Mp4, the present loop falls through to null; the new call also gives null, and hasSegment gives false both before and after.

For the captions, take a Png packet whose Text segment reads "hello". Today text starts as the formatted PhotoMessage and is then replaced by "hello". With the new lines textOrDefault receives the same formatted placeholder, finds the payload and returns "hello". Without a Text segment, both give the placeholder. The placeholder is still formatted before the lookup, so DateFormatter.format runs exactly when it did.

One edge deserves care: a Text segment that is present but holds no bytes. The present code tests for the segment, not for the length of its text, so such a segment replaces the placeholder with whatever TextPayload makes of zero bytes. I keep that by testing the payload for null and nothing else. Falling back on blank text might look friendlier, but it would be a change of behaviour, and I note the rule in the comment on the helper so nobody slips it in by accident.

The order of work in the sender step matters too. The trailing copy builds the SenderPayload and takes its string before it checks dataMessage, so a From segment that the payload class rejects would fail even when no message was built. In applySender I build the string first and check the message second, which keeps that. For a packet with From and no message, the payload is read and nothing is set, as now.

I considered going further and folding the three media branches into one method, since they look so alike. They differ in payload class, message class and the type that AppSettings checks, and each message constructor sits inside its own IOException handler. Merging them would need either a switch on type or some factory passed in, and the result would be harder to read than the branches. Extracting just the caption removes the part that is truly identical.

I also considered a general helper that takes a type and returns any payload. The payload classes are constructed directly and take different arguments, as the PngPayload and VoiceMailPayload calls show, so it would need a function argument for very little gain. Two small private methods for text and one for the sender say what they are for, and they add nothing that other classes can come to depend on.

The public methods keep their names, parameters and results. The message fetch and registration tasks call hasSegment for EncryptionKey and Encrypted before they fetch those segments, and later call toDataMessage, so those answers have to stay put. The one thing that shifts is the comment on hasSegment, which claims every type parseMessage checks is scanned for twice. With optional text and sender now fetched in a single lookup, that is no longer true, so I reword it to describe the cost for a caller that tests and then fetches.

No import changes are needed, because TextPayload, SenderPayload and DataMessage are already used in this class. The constructors of both payloads are called today in places with no handler around them, for instance the trailing sender step, so moving them into private methods raises no checked exception that would have to be declared.

A test should pin the results rather than the helpers. I would parse Jpeg, Png and Mp4 packets with and without a Text segment and compare the caption, and do the same for a sticker, where the absent case passes a null payload. For the sender, an advert with From and a plain media packet with From should both report it, and a packet with From but no message should still return null. Finally, a packet with two Text segments should use the first, which holds the shared lookup to the order of the segments.

@@ -269,20 +269,11 @@
 	}
 
 	/**
-	 * A linear scan. parseMessage calls this before each findFirstSegment, so every type it checks
-	 * scans the list twice.
+	 * A linear scan, the same one findFirstSegment makes, so a caller that tests for a type and
+	 * then fetches it scans the list twice.
 	 */
 	public boolean hasSegment(byte messageType) {
-
-		for (MessageSegment currentSegment : segments) {
-
-			if (currentSegment.getType() == messageType) {
-
-				return true;
-			}
-		}
-
-		return false;
+		return findFirstSegment(messageType) != null;
 	}
 
 	/**
@@ -328,14 +319,9 @@
 			} else if (hasSegment(MessageType.Sticker.getCode())) {
 				MessageSegment stickerSegment = findFirstSegment(MessageType.Sticker.getCode());
 				StickerPayload stickerPayload = new StickerPayload(stickerSegment.getData());
-				TextPayload textPayload = null;
-
 				// Text is optional for stickers; when it is absent, a null text payload is passed
 				// through.
-				if (hasSegment(MessageType.Text.getCode())) {
-					MessageSegment textSegment = findFirstSegment(MessageType.Text.getCode());
-					textPayload = new TextPayload(textSegment.getData());
-				}
+				TextPayload textPayload = findTextPayload();
 
 				try {
 					dataMessage = new StickerMessage(stickerPayload, senderExt, textPayload);
@@ -420,14 +406,7 @@
 						dataMessage = new AdvertMessage(advertPayload, senderExt, textPayload, voiceMailPayload, durationPayload, logo);
 					}
 
-					if (hasSegment(MessageType.From.getCode())) {
-						MessageSegment fromSegment = findFirstSegment(MessageType.From.getCode());
-						SenderPayload senderPayload = new SenderPayload(fromSegment.getData());
-
-						if (senderPayload != null) {
-							dataMessage.setFrom(senderPayload.toString());
-						}
-					}
+					applySender(dataMessage);
 
 					return dataMessage;
 				} catch (IOException e) {
@@ -579,13 +558,7 @@
 
 					// The formatted placeholder is used as the text unless a Text segment supplies
 					// one.
-					String text = DateFormatter.format(Strings.PhotoMessage);
-					if (hasSegment(MessageType.Text.getCode())) {
-
-						MessageSegment textSegment = findFirstSegment(MessageType.Text.getCode());
-						TextPayload textPayload = new TextPayload(textSegment.getData());
-						text = textPayload.toString();
-					}
+					String text = textOrDefault(DateFormatter.format(Strings.PhotoMessage));
 					try {
 						dataMessage = new JpegMessage(senderExt, jpegPayload, text);
 					} catch (IOException e) {
@@ -599,13 +572,7 @@
 					MessageSegment pngSegment = findFirstSegment(MessageType.Png.getCode());
 					PngPayload pngPayload = new PngPayload(pngSegment.getData(), isLocal);
 
-					String text = DateFormatter.format(Strings.PhotoMessage);
-					if (hasSegment(MessageType.Text.getCode())) {
-
-						MessageSegment textSegment = findFirstSegment(MessageType.Text.getCode());
-						TextPayload textPayload = new TextPayload(textSegment.getData());
-						text = textPayload.toString();
-					}
+					String text = textOrDefault(DateFormatter.format(Strings.PhotoMessage));
 					try {
 						dataMessage = new PngMessage(senderExt, pngPayload, text);
 					} catch (IOException e) {
@@ -619,13 +586,7 @@
 					MessageSegment mp4Segment = findFirstSegment(MessageType.Mp4.getCode());
 					Mp4Payload mp4Payload = new Mp4Payload(mp4Segment.getData(), isLocal);
 
-					String text = DateFormatter.format(Strings.VideoMessage);
-					if (hasSegment(MessageType.Text.getCode())) {
-
-						MessageSegment textSegment = findFirstSegment(MessageType.Text.getCode());
-						TextPayload textPayload = new TextPayload(textSegment.getData());
-						text = textPayload.toString();
-					}
+					String text = textOrDefault(DateFormatter.format(Strings.VideoMessage));
 					try {
 						dataMessage = new Mp4Message(senderExt, mp4Payload, text);
 					} catch (IOException e) {
@@ -794,22 +755,7 @@
 				}
 			}
 
-			if (hasSegment(MessageType.From.getCode())) {
-
-				MessageSegment fromSegment = findFirstSegment(MessageType.From.getCode());
-				SenderPayload senderPayload = new SenderPayload(fromSegment.getData());
-
-				if (senderPayload != null) {
-
-					// This local shadows the sender field, so the field keeps its earlier value.
-					String sender = senderPayload.toString();
-
-					if (dataMessage != null) {
-
-						dataMessage.setFrom(sender);
-					}
-				}
-			}
+			applySender(dataMessage);
 
 			// The payload's contents are not read here; its presence only triggers a settings
 			// screen refresh, and a failure there is logged.
@@ -898,16 +844,41 @@
 	 * findSegment(type, 1).
 	 */
 	public MessageSegment findFirstSegment(byte messageType) {
-
-		for (int currentSegment = 0; currentSegment < segments.size(); currentSegment++) {
-
-			if (segments.get(currentSegment).getType() == messageType) {
-
-				return segments.get(currentSegment);
-			}
+		return findSegment(messageType, 1);
+	}
+
+	/**
+	 * The first Text segment as a payload, or null when there is none. Meant for messages whose
+	 * text is optional.
+	 */
+	private TextPayload findTextPayload() {
+		MessageSegment textSegment = findFirstSegment(MessageType.Text.getCode());
+		return textSegment == null ? null : new TextPayload(textSegment.getData());
+	}
+
+	/**
+	 * The packet's own text, or defaultText when it has no Text segment. Only a missing segment
+	 * selects the default; a Text segment without any data is still used.
+	 */
+	private String textOrDefault(String defaultText) {
+		TextPayload textPayload = findTextPayload();
+		return textPayload == null ? defaultText : textPayload.toString();
+	}
+
+	/**
+	 * Sets the message's from value when the packet has a From segment. The segment is read even
+	 * when message is null, and the packet's own sender field is left as it is.
+	 */
+	private void applySender(DataMessage message) {
+		MessageSegment fromSegment = findFirstSegment(MessageType.From.getCode());
+		if (fromSegment == null) {
+			return;
 		}
 
-		return null;
+		String from = new SenderPayload(fromSegment.getData()).toString();
+		if (message != null) {
+			message.setFrom(from);
+		}
 	}
 
 	/** The first segment of the type, as secure messaging data; null when there is none. */
